The Element registry lets addons register elements that its own lookups can never return. The duplicate check is exact, but byId and byAspectDisplayName ignore case. So "Shadow" can be registered beside "shadow" and is never found, and neither is a second element named "light bringer". Display names that reduce to the same description key, such as "Light_Bringer" and "Light Bringer", also end up sharing one description.

Registration should refuse any element whose id, display name or description key clashes with an existing one. The error should say which element it clashes with. Exact duplicates must keep today's message.

Today the private register only checks BY_ID.containsKey(id). That is an exact, case-sensitive test on the map key. Both lookups work differently. byId walks BY_ID.values() in insertion order and returns the first element whose id matches with equalsIgnoreCase. byAspectDisplayName does the same with aspectDisplayName. Registration accepts a set of elements that the lookups cannot tell apart. The existing comment on register even says this outright: "Shadow" can sit beside "shadow", and byId then returns whichever was registered first. The later entry still appears in values(), so a selection screen can show it. But anything that resolves it through byId, such as the code that reads an aspect's stored source element, gets the earlier element back.

Display names have the same problem, plus one more. Nothing checks them at all. Registering "echo" with the name "light bringer" succeeds, but byAspectDisplayName("light bringer") returns LIGHT. getDescriptionTranslationKey lower-cases the name and turns spaces into underscores. So "light bringer", "Light Bringer" and "Light_Bringer" all give "screen.dots.aspect_description.light_bringer". The new element silently borrows LIGHT's description text.

I will make registration enforce what the lookups assume. An id is rejected if byId already finds an element for it. A display name is rejected if byAspectDisplayName already finds one. A display name is also rejected if its description key equals that of any registered element. Reusing byId and byAspectDisplayName inside register means the duplicate test uses exactly the same notion of "equal" as the lookups. That includes equalsIgnoreCase's character-by-character folding, which is not quite the same as comparing toLowerCase(Locale.ROOT) strings.

One option the code suggests is to key BY_ID by a lower-cased id and turn byId into a map get. I am not doing that. Lower-casing with Locale.ROOT and equalsIgnoreCase disagree on a few non-ASCII characters, so byId could start returning different results. values() and the insertion-order scans would also gain nothing. Keeping the map keyed by the exact id leaves every existing lookup result unchanged.

The message for an exact duplicate has to stay "Duplicate Element id: " followed by the id. I only add a "(conflicts with …)" suffix when the clashing stored id differs in case. For register("Shadow", "Umbral Knight") the current code returns a new element. With the change it throws IllegalStateException("Duplicate Element id: Shadow (conflicts with shadow)"). A second register("shadow", …) still throws "Duplicate Element id: shadow", as before. For register("echo", "light bringer") the display-name check throws "Duplicate Element display name: light bringer (already used by light)". For register("echo", "Light_Bringer") the name check misses, because the underscore differs from the space. The key check then throws "Duplicate Element description key: screen.dots.aspect_description.light_bringer (already used by light)".

Null needs care, because register does not reject nulls today and I do not want to start. byId(null) and byAspectDisplayName(null) already return null, so a null id or name passes the new checks just as it passed containsKey. The risk is stored nulls. Once the registry holds an element with a null id or name, the current e.id.equalsIgnoreCase(id) would throw NullPointerException on any later miss. Because register now calls the lookups, that would break every later registration. So I flip both comparisons to id.equalsIgnoreCase(e.id) and name.equalsIgnoreCase(e.aspectDisplayName). For non-null values equalsIgnoreCase is symmetric, so results do not change. It simply returns false instead of throwing when the stored value is null. The description-key scan likewise skips a null new name and null stored names.

To keep the key rule in one place, the string building moves into a private static descriptionKeyOf(String). getDescriptionTranslationKey delegates to it and still returns exactly the same text. The register check calls the same helper, so the two cannot drift apart.

The five built-in constants are registered during class initialization. BY_ID is declared before them, so the new lookups inside register already have a map to scan. The names "Shadowed Soul", "Spellsmith", "Light Bringer", "Dragon Slayer" and "Soul Reaper" and their ids are all distinct under every check, so static initialization still succeeds. The API helpers that forward to register and registerHidden keep their signatures. They can only see the new exceptions for inputs that were ambiguous before.

Several comments become false and must change. These are the file header ("rejects a duplicate exact id"), the comment on register describing the allowed "Shadow"/"shadow" pair, and the byId comment that implies several case-variants can match. I also document the new IllegalStateException cases on the public register and registerHidden, since addon authors call those directly.

A test should pin down several cases. Registering "Shadow" throws and names "shadow" in the message. Registering an exact duplicate keeps the old message. A display name differing only in case from a built-in is rejected, and so is "Light_Bringer". A hidden element with a fresh id and name, like the existing "echo" case, still registers and still reports isHidden() true. Finally, byId("SHADOW") still returns SHADOW.

@@ -1,8 +1,9 @@
 /*
  * Defines an open set of Aspect elements keyed by string id, with five built-in constants created
- * at class initialization. register rejects a duplicate exact id. The lookups scan in insertion
- * order and ignore case, returning null on a miss. The hidden flag is stored for callers to read
- * and does not affect any lookup here.
+ * at class initialization. register rejects an id or display name that matches an existing one
+ * ignoring case, and a display name whose description translation key is already taken. The
+ * lookups scan in insertion order and ignore case, returning null on a miss. The hidden flag is
+ * stored for callers to read and does not affect any lookup here.
  */
 package net.melverio.shadow_slave.aspects;
 
@@ -42,21 +43,46 @@
         this.hidden = hidden;
     }
 
+    /**
+     * @throws IllegalStateException if the id or display name matches an existing element
+     *         ignoring case, or the display name yields an existing description translation key
+     */
     public static Element register(String id, String aspectDisplayName) {
         return register(id, aspectDisplayName, false);
     }
 
+    /**
+     * @throws IllegalStateException under the same conditions as {@link #register(String, String)}
+     */
     public static Element registerHidden(String id, String aspectDisplayName) {
         return register(id, aspectDisplayName, true);
     }
 
     /**
-     * The duplicate check is case-sensitive, so "Shadow" can sit beside "shadow", and byId then
-     * returns whichever was registered first.
+     * The duplicate checks reuse byId and byAspectDisplayName, so they ignore case exactly as the
+     * lookups do: "Shadow" cannot sit beside "shadow", because byId could never return it. A
+     * display name must also give a description translation key no other element uses, or the
+     * two elements would share one description.
      */
     private static Element register(String id, String aspectDisplayName, boolean hidden) {
-        if (BY_ID.containsKey(id)) {
-            throw new IllegalStateException("Duplicate Element id: " + id);
+        Element sameId = byId(id);
+        if (sameId != null) {
+            throw new IllegalStateException("Duplicate Element id: " + id
+                    + (sameId.id.equals(id) ? "" : " (conflicts with " + sameId.id + ")"));
+        }
+        Element sameName = byAspectDisplayName(aspectDisplayName);
+        if (sameName != null) {
+            throw new IllegalStateException("Duplicate Element display name: " + aspectDisplayName
+                    + " (already used by " + sameName.id + ")");
+        }
+        if (aspectDisplayName != null) {
+            String key = descriptionKeyOf(aspectDisplayName);
+            for (Element other : BY_ID.values()) {
+                if (other.aspectDisplayName != null && descriptionKeyOf(other.aspectDisplayName).equals(key)) {
+                    throw new IllegalStateException("Duplicate Element description key: " + key
+                            + " (already used by " + other.id + ")");
+                }
+            }
         }
         Element e = new Element(id, aspectDisplayName, hidden);
         BY_ID.put(id, e);
@@ -74,25 +100,35 @@
     public boolean isHidden() { return hidden; }
 
     public String getDescriptionTranslationKey() {
+        return descriptionKeyOf(aspectDisplayName);
+    }
+
+    /** Shared by getDescriptionTranslationKey and the uniqueness check in register. */
+    private static String descriptionKeyOf(String aspectDisplayName) {
         // For example, "Light Bringer" becomes "screen.dots.aspect_description.light_bringer".
         return "screen.dots.aspect_description." + aspectDisplayName.toLowerCase(Locale.ROOT).replace(" ", "_");
     }
 
     /**
-     * Scans linearly with a case-insensitive match and returns the first hit in insertion order.
+     * Scans linearly with a case-insensitive match. register keeps ids unique ignoring case, so at
+     * most one element can match.
      */
     public static Element byId(String id) {
         if (id == null) return null;
         for (Element e : BY_ID.values()) {
-            if (e.id.equalsIgnoreCase(id)) return e;
+            if (id.equalsIgnoreCase(e.id)) return e;
         }
         return null;
     }
 
+    /**
+     * Scans linearly with a case-insensitive match. register keeps display names unique ignoring
+     * case, so at most one element can match.
+     */
     public static Element byAspectDisplayName(String name) {
         if (name == null) return null;
         for (Element e : BY_ID.values()) {
-            if (e.aspectDisplayName.equalsIgnoreCase(name)) return e;
+            if (name.equalsIgnoreCase(e.aspectDisplayName)) return e;
         }
         return null;
     }
